The genes list can open the wrong gene, or crash on tap, after a reload. The background load writes its result straight into the list that taps are looked up in. This happens before the rows on screen are refreshed, and it also happens when the load has already been superseded by a newer one. So the visible rows and the looked-up list can disagree. Each load should also query the trait or rs id it was started for. A tap must always open the gene in the row that was touched, and only the latest load may change the list.

Today GenesLoadTask.doInBackground assigns the fragment field genes directly, on the worker thread. It calls getGenesForTrait(traitName) when rsId is empty and getGenesForRs(rsId) otherwise, then returns true. onPostExecute later passes toSections(genes) to the adapter. onItemClick runs on the main thread and reads genes.get(position).getInt("id"), so it assumes genes is exactly the list the adapter is showing. That assumption breaks in two ways.

The first is a window inside a single load. Between the moment doInBackground replaces genes and the moment onPostExecute refills the adapter, the screen still shows the previous rows while genes already holds the new ones. Say the rows on screen come from [g10, g11, g12], and the new query returns a single bundle for g20. A tap on the third row calls genes.get(2) on a one-element list, which throws IndexOutOfBoundsException. A tap on the first row opens g20, although the user touched g10. A recreated view makes this window easy to hit, because onCreateView fills the adapter with whatever genes holds and Y0 then starts a reload.

The second is cancellation. Y0 cancels the previous loadTask before starting a new one, and the comment there rightly says a cancelled AsyncTask runs onCancelled instead of onPostExecute. But cancel(true) only interrupts the thread. The database query probably does not check for interruption, so doInBackground of the cancelled task runs to the end and still writes genes. If the older task's query finishes after the newer task's onPostExecute, the adapter shows the newer rows while genes silently holds the older ones. Every later tap then indexes the wrong list. The comment's promise that only the latest task's result counts holds for the adapter but not for genes.

There is also a smaller race on the inputs. doInBackground reads the fields rsId and traitName from the worker thread. onCreateView reassigns both from savedData on the main thread, so a load can end up querying with values different from the ones in place when it was started.

The cause of all three is the same: the task shares mutable fragment state with the main thread instead of owning its inputs and its output. The fix is to make the task self-contained. It takes the trait name and rs id as constructor arguments when Y0 creates it on the main thread. It keeps them in final fields, and doInBackground returns the query result instead of storing it. The result type of the task changes from Boolean to List<Bundle>. onPostExecute then assigns genes = result and refills the adapter in the same main-thread step. From then on genes and the adapter's rows change together.

Cancellation then needs nothing more. AsyncTask never calls onPostExecute for a cancelled task, so a superseded task's result is simply dropped and never reaches genes. I also add an early isCancelled() check at the top of doInBackground that returns null. A task cancelled before it starts its query then skips the database work. That null can never reach onPostExecute, for the same reason. onCancelled stays empty, but I put a comment there saying a cancelled load leaves genes and the rows as they are. That is now actually true.

I considered lighter options that the code invites. Making genes volatile or synchronizing on it would remove the visibility race, but the list would still change before the rows do, and cancelled tasks could still overwrite it. Checking position < genes.size() in onItemClick would stop the crash but hide the mismatch, and a tap could still open a different gene than the one touched. Keeping the worker-thread write and adding an isCancelled() check just before it narrows the window but does not close it: the task can be cancelled right after the check. Only moving the write to onPostExecute removes the root cause.

The loadTask field is declared as a raw AsyncTask, so changing the task's generic result type does not touch it. Y0 still calls cancel(true) and executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) as before. Nothing outside the fragment sees GenesLoadTask, since it is a private inner class. The fragment is registered by class in the navigator's tab descriptor, and that registration is unaffected. The genes field keeps its name, its type and its initial empty list. onCreateView still shows the current genes at once, which is now the result of the last completed load or the empty list.

The lookup rule stays the same: an empty rs id means look up by trait, and anything else means look up by that rs id. It is now applied to the values captured at construction rather than to the fields at run time. When rsId is "" and traitName is, for example, a trait name, the task runs getGenesForTrait with that name, as before. When rsId is "rs123", it runs getGenesForRs("rs123"), as before. What differs is only that a later onCreateView cannot change those inputs mid-query. One existing behaviour is kept as it is: a null rs id from savedData fails with equals exactly as it does today. That is not what this task is about.

I also update the comments that the change makes incomplete or false. The comment on genes now states that it is assigned only on the main thread, from a finished load, so that taps always index the list on screen. The comment above the cancellation in Y0 gains a sentence that a cancelled task may still finish its query but its result is dropped. The construction line gets a short note that the task takes the current trait and rs id with it.

The progress dialog logic does not change. Y0 shows it before starting a load, and the latest task's onPostExecute hides it, right after refilling the adapter. A cancelled task never hides it, which is correct because the newer task will.

A test should pin down ordering. Start two loads for different inputs, let the first one's query finish after the second's onPostExecute, and check that genes equals the second result. It should also check that a tap on row i opens the id of the i-th bundle the adapter was given. A second case should hold a single load in doInBackground and tap a row of the old list in the meantime. It should check that the tap resolves against the old list and does not throw. A third case should start a load, then run onCreateView with different savedData before the query runs, and check that the query used the original trait or rs id.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Starts empty, so a first onCreateView shows no rows until a load finishes, while a recreated
-	 * view shows the previous results.
+	 * view shows the previous results. It is only assigned on the main thread, from a finished
+	 * load, so it always holds the rows the adapter shows and onItemClick indexes the same list.
 	 */
 	private List<Bundle> genes = new ArrayList<Bundle>();
 	
@@ -137,7 +138,8 @@
 
     	// Cancels any running load before starting another, so only the latest task's
     	// onPostExecute refills the list and hides the progress dialog. A cancelled AsyncTask runs
-    	// onCancelled instead of onPostExecute.
+    	// onCancelled instead of onPostExecute. A cancelled task may still finish its query, but
+    	// its result is dropped, so it never replaces genes.
     	if (skipReload == false) {
 			ProgressDialogHolder.showProgress(activity);
 
@@ -147,7 +149,9 @@
 
 	    	// Uses the shared thread pool rather than the serial default executor, so the load
 	    	// does not wait behind other AsyncTasks.
-	    	loadTask = new GenesLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	    	// The task takes the current trait and rs id with it, so a view recreated while the
+	    	// query runs does not change what it looks up.
+	    	loadTask = new GenesLoadTask(traitName, rsId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     	}
 
     	skipReload = false;
@@ -155,24 +159,42 @@
 
 	AsyncTask loadTask = null;
 	
-	private class GenesLoadTask extends AsyncTask<Void, Float, Boolean> {
+	private class GenesLoadTask extends AsyncTask<Void, Float, List<Bundle>> {
+
+		/**
+		 * The trait and rs id this load was started for, taken on the main thread when the task
+		 * is created.
+		 */
+		private final String loadTraitName;
+
+		private final String loadRsId;
+
+		GenesLoadTask(String loadTraitName, String loadRsId) {
+			this.loadTraitName = loadTraitName;
+			this.loadRsId = loadRsId;
+		}
 		
 		@Override
 	    protected void onPreExecute() {
 	    }  
 		
 		@Override
-		protected Boolean doInBackground(final Void... params) { 
+		protected List<Bundle> doInBackground(final Void... params) { 
 			
+			// A task cancelled before its query starts has nothing to deliver, and onPostExecute
+			// never runs for it.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// An empty rsId selects the lookup by traitName, and any other value selects the
-			// lookup by that rs id.
-			if (rsId.equals("")) {
-				genes = GenomeDatabase.getInstance(activity).getGenesForTrait(traitName); 
+			// lookup by that rs id. The result stays local to the task: genes is only replaced in
+			// onPostExecute, on the main thread, and only for a task that was not cancelled.
+			if (loadRsId.equals("")) {
+				return GenomeDatabase.getInstance(activity).getGenesForTrait(loadTraitName);
 			} else {
-				genes = GenomeDatabase.getInstance(activity).getGenesForRs(rsId);
+				return GenomeDatabase.getInstance(activity).getGenesForRs(loadRsId);
 			}
-			
-	    	return true;
 		}
 		  
 		@Override
@@ -180,7 +202,11 @@
 		}  
 		  
 		@Override
-	    protected void onPostExecute(final Boolean result) {
+	    protected void onPostExecute(final List<Bundle> result) {
+			// Only the latest, uncancelled task gets here, so its rows become the list that both
+			// the adapter shows and onItemClick indexes.
+			genes = result;
+
 			FirebaseCrashlytics.getInstance().c("E/LISTVIEW: ListOfGenesFragment:LoadGenesByTrait:onPostExecute > ListWithHeaderAdapter.addAll");
 			adapter.addAll(null, toSections(genes), false);
 
@@ -189,6 +215,8 @@
 	    
 		@Override
 		protected void onCancelled() {
+			// A cancelled load leaves genes and the rows as they are. The newer task that
+			// replaced it refills both.
 		}
 	}
 
